In AddEventViewModel, every validation branch in addEvent writes its own error state to eventState, so the same assignment appears eleven times with only the string resource changing. The four repository calls also each repeat the same null check followed by an assignment to eventState. This makes the list of form rules hard to read, and a new rule or request has to copy the boilerplate correctly. Please remove the duplication so that each rule reads as a condition and its message. Behaviour must stay the same: check order, messages, emitted states, and silence on a null response.

The validation in addEvent is one long when whose branches mix two concerns. Each branch decides whether a field is acceptable, and each one also reports the failure by assigning an EventState.ErrorState to eventState. There are eleven such branches, from category down to photoList, and the only things that differ are the condition and the string resource. The rule itself, which is what a maintainer wants to read, is buried in a block that is identical every time.

The same kind of repetition follows the repository calls. The category load, the add request, the edit request and the image deletion all end with response?.let and an assignment to eventState inside it. The contract is that a null response emits nothing, and today that contract is written out four separate times. Nothing is wrong with any single copy, but a fifth request would have to restate it by hand.

For validation, I want the when to be an expression that yields the string resource of the first failing rule, or null when every rule passes. The result goes into a local validationError. A branch then shrinks to a condition, an arrow and a resource, so the eleven rules read almost like a table. The assignment of ErrorState happens in exactly one place, after the rules have been evaluated. Each rule has to produce a value for the when to compile, so a new rule cannot silently forget its message.

A when expression still evaluates its conditions from top to bottom and stops at the first match, so the reporting order does not move. Suppose category is "Music" while title and date are both empty. Under the present lines, the category condition is false, the title condition is true, and eventState receives ErrorState(R.string.validation_empty_event_title). Under the new lines, validationError becomes R.string.validation_empty_event_title for the same reason, and the single error branch emits the same ErrorState. The date rule is not reached in either version.

I considered moving the rules into a separate private function. That would also work, but the rules are used only by addEvent, and the comments beside them explain details such as the untrimmed category and the optional url and phoneNo. Keeping the expression where it stands leaves those explanations next to the conditions they describe. It also keeps the evaluation inside launchInScope, which matters because the conditions use non-null assertions. If a field were ever null, the exception would still be thrown from the same coroutine context as today.

After the expression, a short when chooses between reporting the error and sending the request. An if with an else would say the same thing, but it would shift the whole request block by one indentation level and obscure a small change with whitespace. An early return from the lambda has the same drawback. The existing else branch can stay as it is, including the line that sets EventState.Empty before the request. Because validationError is a local val, the compiler smart-casts it to a non-null Int in the error branch.

For the responses, I want one private helper, emitResponse, that takes the nullable response and a lambda that turns a non-null response into an EventState. It performs the null check and the assignment. Each call site then states only which state its response becomes, such as CategoryListState, EventListSuccess or EditEventState. The type parameter is bounded by Any, so the lambda always receives a non-null value, just as the body of the safe call does now.

The helper deliberately does not perform the request. The repository functions take different arguments, and they are probably suspend functions, so wrapping them would require a suspending lambda and would hide the errorHandler argument that each call passes. It also does not set EventState.Empty. The deletion sets that state before its request, while the category load goes straight from launchInScope to the repository call. Folding the reset into the helper would therefore change what observers of the category load receive.

The deletion is the one case where the state needs more than the response, because the observer has to know which image to remove. A lambda handles this naturally, since it can capture position. For deleteImage("7", 2) with a non-null response, both versions emit EventState.Empty and then DeleteEventImageState holding a Pair of 2 and the response. If the response is null, both versions stop after EventState.Empty. The comment about pairing the position stays beside the Pair.

Some oddities in the rules should survive unchanged, because this is a refactor. The category check does not trim, so a category of " " passes it, whereas a title of " " is rejected. The phone check trims only to decide whether there is a value and then passes the raw string to isValidMobile. The message for a malformed url is validation_empty_url, which reads strangely, but replacing it would alter what the user sees. I keep each condition and its resource exactly paired as they are.

Nothing outside the class should need to change. The public functions keep their signatures, and the constructor still takes no arguments, which matters because the application's dependency setup creates the model with AddEventViewModel(). The generated binding refers only to the type, and the activity uses it as a type argument. The new helper is private, so it adds nothing to the surface that other code can rely on. No new import is needed either.

Tests should pin down the pairing of rules and messages, since a swapped resource is the most likely mistake here. One case per rule, with all earlier fields valid and the field under test invalid, would cover the eleven messages. A case with two invalid fields would fix the order. For the responses, a null and a non-null result from each repository call would confirm that the first emits no result state and the second emits the right one. The repository is constructed inside the class, so those response tests would probably need some way to intercept it, which I leave out of this change.

@@ -67,9 +67,7 @@
         // Fetched once per model instance; nothing is emitted if the repository returns null.
         launchInScope {
             val response = repository.categoryList(errorHandler)
-            response?.let {
-                eventState.value = EventState.CategoryListState(it)
-            }
+            emitResponse(response) { EventState.CategoryListState(it) }
         }
     }
 
@@ -79,47 +77,31 @@
     fun addEvent(eventId: String = "", context: Context) {
         launchInScope {
             //add event validation
-            when {
+            val validationError = when {
                 // The checks run top to bottom and only the first failure is reported, so an empty
                 // title together with an empty date yields just the title error. category is not
                 // trimmed, so a blank but non-empty value passes.
-                category.value!!.isEmpty() -> {
-                    eventState.value = EventState.ErrorState(R.string.select_category)
-                }
-                title.value!!.trim().isEmpty() -> {
-                    eventState.value = EventState.ErrorState(R.string.validation_empty_event_title)
-                }
-                description.value!!.trim().isEmpty() -> {
-                    eventState.value =
-                        EventState.ErrorState(R.string.validation_empty_event_description)
-                }
-                date.value!!.trim().isEmpty() -> {
-                    eventState.value = EventState.ErrorState(R.string.validation_valid_event_date)
-                }
-                startTime.value!!.trim().isEmpty() -> {
-                    eventState.value = EventState.ErrorState(R.string.validation_empty_start_time)
-                }
-                endTime.value!!.trim().isEmpty() -> {
-                    eventState.value = EventState.ErrorState(R.string.validation_empty_end_time)
-                }
+                category.value!!.isEmpty() -> R.string.select_category
+                title.value!!.trim().isEmpty() -> R.string.validation_empty_event_title
+                description.value!!.trim().isEmpty() -> R.string.validation_empty_event_description
+                date.value!!.trim().isEmpty() -> R.string.validation_valid_event_date
+                startTime.value!!.trim().isEmpty() -> R.string.validation_empty_start_time
+                endTime.value!!.trim().isEmpty() -> R.string.validation_empty_end_time
                 // url and phoneNo are optional: they are checked only when they contain more than
                 // whitespace. The phone check receives the untrimmed value.
                 url.value!!.trim().isNotEmpty() && !Patterns.WEB_URL.matcher(url.value!!.trim())
-                    .matches() -> {
-                    eventState.value = EventState.ErrorState(R.string.validation_empty_url)
-                }
-                phoneNo.value!!.trim().isNotEmpty() && !isValidMobile(phoneNo.value!!) -> {
-                    eventState.value = EventState.ErrorState(R.string.validation_valid_phone)
-                }
+                    .matches() -> R.string.validation_empty_url
+                phoneNo.value!!.trim().isNotEmpty() && !isValidMobile(phoneNo.value!!) ->
+                    R.string.validation_valid_phone
                 // price is never checked here, so it may be submitted empty.
-                address.value!!.trim().isEmpty() -> {
-                    eventState.value = EventState.ErrorState(R.string.validation_empty_address)
-                }
-                maxAttendees.value!!.trim().isEmpty() -> {
-                    eventState.value = EventState.ErrorState(R.string.validation_empty_event_attendee)
-                }
-                photoList.value!!.isEmpty() -> {
-                    eventState.value = EventState.ErrorState(R.string.validation_empty_image)
+                address.value!!.trim().isEmpty() -> R.string.validation_empty_address
+                maxAttendees.value!!.trim().isEmpty() -> R.string.validation_empty_event_attendee
+                photoList.value!!.isEmpty() -> R.string.validation_empty_image
+                else -> null
+            }
+            when {
+                validationError != null -> {
+                    eventState.value = EventState.ErrorState(validationError)
                 }
                 else -> {
                     // Clears any earlier state before the request, so a repeated error or result
@@ -142,9 +124,7 @@
                             context,
                             errorHandler
                         )
-                        response?.let {
-                            eventState.value = EventState.EventListSuccess(it)
-                        }
+                        emitResponse(response) { EventState.EventListSuccess(it) }
                     } else {
                         // Unlike the add path, the edit path converts the date from the "dd MMMMM
                         // yyyy" pattern (day, month name, four-digit year) into the numeric
@@ -167,9 +147,7 @@
                             category.value!!,
                             context, errorHandler
                         )
-                        response?.let {
-                            eventState.value = EventState.EditEventState(it)
-                        }
+                        emitResponse(response) { EventState.EditEventState(it) }
                     }
                 }
             }
@@ -181,11 +159,20 @@
             eventState.value = EventState.Empty
             val response =
                 repository.deleteEventPostImage(id, errorHandler)
-            response?.let {
+            emitResponse(response) {
                 // The position is paired with the response so the observer knows which displayed
                 // image to remove.
-                eventState.value = EventState.DeleteEventImageState(Pair(position, it))
+                EventState.DeleteEventImageState(Pair(position, it))
             }
         }
     }
+
+    /**
+     * Emits the state built from the response, or nothing at all when the response is null.
+     */
+    private fun <T : Any> emitResponse(response: T?, toState: (T) -> EventState) {
+        response?.let {
+            eventState.value = toState(it)
+        }
+    }
 }
